When a page of referral history fails to load, the controller keeps only the error message. It does not keep whether the first page or a following one was asked for, or whether asking again could help. A screen with a "try again" button has to track that itself, and can easily reload the wrong page or repeat a hopeless request. The controller should say whether the failed history load can be retried right now and, on request, ask for that same page again. Existing history loading and error reporting should behave as they do today.

When a history request fails, onFailure takes the history branch and does one thing: it copies the message into historyError. That is enough to show a text, but not enough to act on it. Nothing next to historyError and historyCursor says which page the failed request was for, and the HTTP status is gone once the method returns. A screen that wants to offer another try has to keep both facts itself.

The cursor alone cannot settle which page it was. A non-null historyCursor means that a following page exists, not that the failed request asked for it. If someone refreshes the list from the top while an old cursor is still held, the request is for the first page and the cursor is set anyway. Guessing from the cursor would then fetch the second page after a failed refresh. The choice has to be recorded where it is made, and that is loadHistory, which receives it as nextPage.

I record it only when enqueue hands back a ticket. Suppose a following page is in flight and the user pulls to refresh: the file's opening comment says there is at most one ticket per action, so the second call should get null. If I stored nextPage before that answer, the refused refresh would overwrite the choice belonging to the request still running, and a later failure would be retried as the first page. Storing it after a non-null result keeps historyNextPage tied to the request that can actually fail.

Whether a repeat makes sense depends on the status. A 403 or a 400 is the server's verdict on this very request, and sending it again unchanged should bring the same verdict. A 503 is different, and so are 408 and 429 among the 4xx codes, since they concern timing rather than content. So isRepeatable accepts everything below 400, everything from 500 up, and those two. The range below 400 matters because a failure without any HTTP answer probably carries zero or a negative number there, and a lost connection is the most obvious reason to try again. I still want to check what ReferralException uses in that case.

Take a request for a following page, with historyCursor "c2", that fails with 503 and the message "server_error". Today historyError becomes "server_error" and that is all the controller knows. With the new fields, historyNextPage is already true from the moment the ticket was issued and historyRetryable becomes true, so once nothing else blocks it retryHistory calls loadHistory(true) and asks for the page after "c2" again. If the same request fails with 403, historyError is still filled with the message, historyRetryable is false, canRetryHistory answers false and retryHistory returns null.

canRetryHistory is a separate query because a button has to know its enabled state without sending anything. It asks for a fresh summary, no active rate limit, a recorded and repeatable history error, no history ticket still registered, and no code change under way. Several of these repeat what enqueue is described as refusing, and that is deliberate: the button should not be live when pressing it would yield nothing. It also means a retry pressed during a rate limit stops before loadHistory is reached, so the history message should stay in place until the wait is over. A 429 is therefore repeatable in principle but not offered until the timer has passed rateLimitUntil.

One case needs a fallback. clearSummaryState can drop the history, and a code change probably does the same, leaving no cursor while an older historyError may still stand. Repeating a following page is then impossible, and loadHistory most likely returns null for it. The list is empty at that point, so the first page is the right thing to fetch. Passing historyNextPage combined with a non-null cursor check covers this in one expression, with no need to reset the flag wherever the cursor is cleared.

I considered keeping the failed ticket and putting it back in the queue. That does not suit this class, because tickets carry the generation and epoch of their issue and are meant to go stale. Going through loadHistory gives a new ticket with current stamps and the usual parameters. An automatic retry inside onFailure is also wrong here, since this class issues tickets and leaves sending them to its caller.

Existing callers see no difference: loadHistory returns exactly what enqueue returns, and the history branch still stores the same message. One assumption has to be checked. onFailure does not appear to take the failed ticket out of requests, so whoever handles the response probably does. If that happened only after the screen is redrawn, canRetryHistory would answer false for that moment.

Tests should pin a failed first page with an old cursor present, which must retry the first page, and a failed following page, which must keep its cursor. A refused refresh during a running request must not change the recorded choice. For the status, 399, 408, 429 and 500 should allow a retry while 400 and 499 should not. Last, a cleared cursor should lead to the first page, and an active rate limit should give null with historyError untouched.

@@ -4,7 +4,8 @@
  * and clearing requests, as reset, clearSummaryState, startCodeChange and auth failures do, makes
  * every outstanding ticket stale. enqueue refuses work when the clock check fails, while
  * rate-limited, during a code change or without a summary. onFailure routes errors into per-area
- * fields and extends the rate limit.
+ * fields and extends the rate limit. retryHistory asks again for the history page whose request
+ * failed, provided that a repeat can succeed.
  */
 package app.referral;
 
@@ -57,6 +58,16 @@
     public final LinkedHashMap requests;
     public String historyError;
     public String historyCursor;
+    /**
+     * Whether the last history request that was issued asked for the page after historyCursor
+     * rather than for the first one; retryHistory repeats that choice.
+     */
+    public boolean historyNextPage;
+    /**
+     * Whether the failure behind historyError may pass when the same request is made again; only
+     * meaningful while historyError is set.
+     */
+    public boolean historyRetryable;
     public String qrError;
     /**
      * The time on the timer's scale before which enqueue refuses requests; onFailure sets it to
@@ -234,6 +245,7 @@
         // the main error.
         if (action.equals("history")) {
             this.historyError = message;
+            this.historyRetryable = isRepeatable(httpStatus);
         } else if (action.equals("qr")) {
             this.qrState = null;
             this.qrError = message;
@@ -261,6 +273,18 @@
 
     public final boolean isRateLimited() {
         return ((Number) this.timer.invoke()).longValue() < this.rateLimitUntil;
+    }
+
+    private static boolean isRepeatable(int httpStatus) {
+        // A 4xx answer is a verdict on the request itself, except for a timeout (408) and a rate
+        // limit (429); failures without an HTTP answer and server errors may pass next time.
+        return httpStatus < 400 || httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
+    }
+
+    public final boolean canRetryHistory() {
+        // Besides a repeatable failure this asks for what enqueue asks for, so that a retry is not
+        // offered only to be refused.
+        return hasFreshSummary() && !isRateLimited() && this.historyError != null && this.historyRetryable && !this.requests.containsKey("history") && !hasPendingCodeChange();
     }
 
     public final boolean hasSummary() {
@@ -289,7 +313,23 @@
         }
         // Bit 4 makes enqueue build the full parameter set, with the limit and the optional cursor
         // as the extras.
-        return enqueue(this, "history", Maps.plus(limitParams, cursorParams), null, 4);
+        RequestTicket requestTicket = enqueue(this, "history", Maps.plus(limitParams, cursorParams), null, 4);
+        if (requestTicket != null) {
+            // Recorded only for an issued request, so a refused call does not overwrite the choice
+            // of the one still in flight.
+            this.historyNextPage = nextPage;
+        }
+        return requestTicket;
+    }
+
+    public final RequestTicket retryHistory() {
+        if (!canRetryHistory()) {
+            return null;
+        }
+        // Without a cursor the list was dropped after the failure, so the first page is the one
+        // to load.
+        boolean nextPage = this.historyNextPage && this.historyCursor != null;
+        return loadHistory(nextPage);
     }
 
     public final void clearSummaryState(boolean clearData) {
